When no albums or user name are cached but the stored data still counts as fresh, fetching them sends nothing at all: no cached answer, no -1001, no server call. Missing cached data should always lead to a server fetch, so the caller gets an answer.

In both fetchAlbums and fetchUserInfo, when forceRefresh is false, the code first sends any cached value. It then decides whether to ask the server by looking only at isAlbumInfoStale or isUserInfoStale. When the cache is empty (albums is null, or userName is empty) and the staleness check says the data is still fresh, the else branch logs and returns. The request's listener is never called. The existing comments even admit this: with no cache, "the caller receives nothing" and "the listener receives nothing". A screen waiting for the album list or the name would hang in that state. This can probably happen when the timestamp survives while the stored value does not, or when the stored value is empty.

The wanted behaviour is simple. The freshness timestamp should only let the code skip the server when there is actually something cached to stand on. I keep the staleness check as it is and put the emptiness of the cache in front of it. In fetchAlbums that means albums == null. In fetchUserInfo it means TextUtils.isEmpty(userName), the same test already used to decide whether a cached name exists. I prefer this to sending an error code on the empty path, because the server can actually provide the data. Forcing the caller to retry with forceRefresh would push the same decision onto every caller.

Other cases keep their behaviour. forceRefresh true still always asks the server. A cached value with checkLately false still returns before the new condition is reached. A cached value that is fresh still returns after the one cached answer. Only the empty-cache-and-fresh case changes. The comments that describe the nothing-sent outcome need to be rewritten, because they become false. A test should pin this down: with an empty album cache and a fresh timestamp, the listener first receives -1001 and then getAlbums runs. With a cached list and a fresh timestamp, only the cached result arrives.

For example, take a LoginRequest with forceRefresh false, no cached albums and a fresh timestamp. Today it yields no callback at all. Afterwards it yields -1001 followed by the RenrenApi.getAlbums request. A ShareRequest with a cached name "abc" and a fresh timestamp yields code 0 with "abc" both before and after, and no server call.

@@ -174,11 +174,13 @@
                 }
             }
 
-            // 本地缓存过期重新在服务端获取
-            if (RenrenPrefs.isAlbumInfoStale(getActivity(), ((PlatformRenrenConfig) getPlatformConfig()).getUserInterval())) {
-                // When the data is stale, -1001 announces the request and getAlbums runs. When it
-                // is fresh, the cached answer already sent is the only one, and with no cache the
-                // caller receives nothing.
+            // 本地缓存过期或不存在时重新在服务端获取
+            // Without a cached list the server is asked even when the stored data counts as
+            // fresh, so the caller never ends up with no answer at all.
+            boolean noCache = albums == null;
+            if (noCache || RenrenPrefs.isAlbumInfoStale(getActivity(), ((PlatformRenrenConfig) getPlatformConfig()).getUserInterval())) {
+                // When the data is stale or missing, -1001 announces the request and getAlbums
+                // runs. When it is fresh, the cached answer already sent is the only one.
                 notifyResult(request.getAction(),
                         new ShareResult(-1001, ""),
                         request.listener);
@@ -214,10 +216,13 @@
                 }
             }
 
-            // 检测是否要请求最新的数据
-            if (RenrenPrefs.isUserInfoStale(getActivity(), ((PlatformRenrenConfig) getPlatformConfig()).getUserInterval())) {
-                // When the data is stale, -1001 precedes getUserInfo. When it is fresh and no name
-                // was cached, the listener receives nothing.
+            // 检测是否要请求最新的数据（无本地数据时总是请求）
+            // An empty cached name always leads to a server request, whatever the staleness check
+            // says, so the listener always gets an answer.
+            boolean noCache = TextUtils.isEmpty(userName);
+            if (noCache || RenrenPrefs.isUserInfoStale(getActivity(), ((PlatformRenrenConfig) getPlatformConfig()).getUserInterval())) {
+                // When the data is stale or missing, -1001 precedes getUserInfo. When it is fresh,
+                // the cached name already sent is the only answer.
                 notifyResult(request.getAction(), new ShareResult(-1001, ""), request.listener);
             } else {
                 Logger.info("No need to update UserInfo");
